Taking a new avatar with the camera uploads only the small preview image that the camera app hands back, so the avatar comes out blurry. If the camera app returns no image at all, the screen crashes instead of telling the user the picture is not usable.

The camera route should upload a sharp avatar built from the full photo. That avatar should be shrunk to a sensible size and turned upright, so it uploads quickly. When there is no full photo, the screen should still use the preview, and failing that show the usual "picture not available" message.

Today the camera item in the picker dialog starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. In `onActivityResult` the `REQUEST_CAMERA` branch reads `(Bitmap) data.getExtras().get("data")`. It passes that bitmap to `FileUtils.saveBitmap` as "headIcon.png" and hands the resulting path to `upLoadPics`. The comment above that branch says what this means: without `EXTRA_OUTPUT` the camera returns only a small thumbnail, and that thumbnail becomes the user's avatar. On a typical phone it is a couple of hundred pixels wide, a fraction of what the sensor took.

The same branch has a robustness gap. Camera apps are not required to put anything in the "data" extra, and some return a null `data` intent. Either way `data.getExtras()` or the cast result is null. The code dereferences `data` unconditionally, so a camera app that behaves this way crashes the activity. `upLoadPics` already turns an empty path into the `pic_notAvailable` toast, so the problem is only that we never reach it.

The usual way to get the full photo is to give the camera app a file to write into through `MediaStore.EXTRA_OUTPUT`. I need a location the camera app can write to. The internal cache directory is private to this app, so it cannot be used. `getExternalCacheDir()` is app-specific, needs no extra permission on newer releases, and is the same directory `getCacheSize` measures when storage is mounted. That makes the temporary photo count toward the cache size the screen shows. It also means the "clear cache" row removes any leftover.

If external storage is not mounted, or the directory cannot be created, the helper returns null. The intent then goes out exactly as it does today, and the thumbnail path is the only source.

I use a fixed name, "headIcon_camera.jpg", and delete any existing file before each capture. A cancelled capture leaves its file behind, because only `RESULT_OK` is handled in `onActivityResult`. Without the delete, a stale photo from an earlier attempt could be picked up after a later capture that wrote nothing. If the delete fails I fall back to no `EXTRA_OUTPUT` rather than risk uploading the wrong image.

Once the camera writes to a file, I have to remember where. A field holding the path is enough while the activity lives. But the camera app runs in front of us, and the system may destroy this activity to reclaim memory. After recreation `onActivityResult` runs on a fresh instance whose field would be null. So I save the path in a new `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`.

The restore happens right after `setContentView` and before `initView`. The result callback arrives after `onCreate`, so the path is back in place when it is needed. The bundle key is only a string inside this activity's saved state, so nothing outside depends on it.

In the camera branch I read the remembered path and clear the field straight away, so a later result cannot reuse it. If the file exists and is non-empty, I load it through a new helper, save it with the same `FileUtils.saveBitmap(..., "headIcon.png")` call, and delete the temporary JPEG. If that produces no path, I fall back to the "data" extra. The fallback only runs when `data` and its extras are non-null and the bitmap itself is non-null. If neither source yields anything, `upLoadPics(null)` hits its existing `TextUtils.isEmpty` check and shows the `pic_notAvailable` toast, and the crash is gone.

Uploading the full photo as is would be wasteful. An 8-megapixel JPEG re-encoded as PNG is many megabytes, and decoding it at full size can exhaust the heap on older devices. The loader first decodes only the bounds. It then picks a power-of-two `inSampleSize` that keeps the long side at or above `HEAD_ICON_MAX_SIZE`, set to 640. After decoding, a `Matrix` scales the long side down to exactly 640 when it is still larger. The same matrix applies the rotation from the JPEG's EXIF orientation tag.

The rotation matters because `BitmapFactory` ignores EXIF orientation. Many cameras store portrait shots as landscape pixels plus a rotate-90 tag, so without the fix the avatar would come out sideways. `ExifInterface` from `android.media` is part of the platform. Its constructor can throw, and in that case I treat the image as unrotated. If the matrix is the identity, the decoded bitmap is returned as is. Otherwise the intermediate bitmap is recycled once the transformed copy exists. I wrap the load in a catch for `OutOfMemoryError` so a huge image falls back to the thumbnail instead of killing the screen.

Two examples show the difference. A 3264×2448 photo tagged rotate-90 today becomes whatever thumbnail the camera chose, saved as a PNG of that small size. With the new code the bounds pass gives an `inSampleSize` of 4, since 3264/8 = 408 falls below 640. Decoding gives 816×612, scaling by 640/816 gives 640×480, and rotating gives a 480×640 portrait avatar. A small 320×240 photo with normal orientation keeps `inSampleSize` 1, needs no scaling or rotation, and is saved unchanged.

I considered another approach: always decode the thumbnail and upscale it. That cannot add detail, so it does not solve anything. I also considered moving the camera path onto the album branch's `MediaStore` query. That query depends on a content URI that camera apps do not return for `EXTRA_OUTPUT`.

A `file://` URI in `EXTRA_OUTPUT` is the approach this code's era supports. It fits the `Build.VERSION.SDK` check and `managedQuery` already used here. It needs no new manifest entries, since this change touches only this class.

The upload step and everything after it stay the same. `upLoadPics` still receives a path to "headIcon.png" and posts it to the same link. `mHandler` and `modify_headIcon` are untouched. Callers still start this activity with a plain intent and get the same screen.

A test should cover four cases. First, a rotate-90 landscape JPEG becomes a portrait bitmap whose long side is at most 640. Second, a small image passes through at its own size. Third, a null `data` intent with no written file ends in the toast rather than an exception. Fourth, the stored path survives a save-and-restore of the activity state.

@@ -22,6 +22,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,11 +80,26 @@
      */
     private final int REQUEST_ALBUM = 2016, REQUEST_CAMERA = 2017,REQUEST_MODIFY_PASSWD = 2018,REQUEST_MODIFY_NICKNAME = 2019;
 
+    /**
+     * Where the camera app was asked to write the full-size photo, or null when only the
+     * thumbnail is available. Kept in the saved state because the camera may outlive this
+     * activity instance.
+     */
+    private String cameraPhotoPath = null;
+    private final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
+    /** Longest side, in pixels, of a head icon built from a full-size camera photo. */
+    private final int HEAD_ICON_MAX_SIZE = 640;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
+        // The camera app can push this activity out of memory while it is in front; the path of
+        // the pending full-size photo has to survive that so onActivityResult can still find it.
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+        }
         // initView must come first, because setAction attaches listeners to the views it looks up.
         initView();
         setAction();
@@ -268,6 +286,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPhotoPath != null) {
+            outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        }
     }
 
     @Override
@@ -336,10 +362,29 @@
                     e.printStackTrace();
                 }
             } else if (requestCode == REQUEST_CAMERA) {
-                // ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns a small Bitmap in the "data"
-                // extra, and that thumbnail is what gets saved and uploaded.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                String savePath = FileUtils.saveBitmap(bitmap, "headIcon.png");
+                // The full-size photo written to cameraPhotoPath is preferred; it is shrunk and
+                // turned upright before being saved. The small Bitmap in the "data" extra is only
+                // a fallback, and when neither exists upLoadPics shows the not-available toast.
+                String savePath = null;
+                File photoFile = cameraPhotoPath == null ? null : new File(cameraPhotoPath);
+                cameraPhotoPath = null;
+                if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+                    try {
+                        Bitmap photo = loadCameraPhoto(photoFile.getPath());
+                        if (photo != null) {
+                            savePath = FileUtils.saveBitmap(photo, "headIcon.png");
+                        }
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                    photoFile.delete();
+                }
+                if (TextUtils.isEmpty(savePath) && data != null && data.getExtras() != null) {
+                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    if (bitmap != null) {
+                        savePath = FileUtils.saveBitmap(bitmap, "headIcon.png");
+                    }
+                }
                 Log.i("test", "save head icon path is " + savePath);
                 upLoadPics(savePath);
             } else if (requestCode == REQUEST_MODIFY_PASSWD) {
@@ -406,6 +451,15 @@
                         // other index also opens the album.
                         if (item == 1) {
                             Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            // With a file to write into, the camera app stores the full-size
+                            // photo there; without one it only returns a thumbnail.
+                            File photoFile = createCameraPhotoFile();
+                            if (photoFile != null) {
+                                cameraPhotoPath = photoFile.getPath();
+                                getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                            } else {
+                                cameraPhotoPath = null;
+                            }
                             startActivityForResult(getImageByCamera, REQUEST_CAMERA);
                         } else {
                             Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
@@ -416,6 +470,87 @@
                     }
                 }).create();
         builder.show();
+    }
+
+    /**
+     * Returns a fresh file in the external app cache directory for the camera app to write into,
+     * or null when external storage is not usable. A leftover file from an earlier capture is
+     * removed first so it can never be mistaken for the new photo.
+     */
+    private File createCameraPhotoFile() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File dir = getExternalCacheDir();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        File photoFile = new File(dir, "headIcon_camera.jpg");
+        if (photoFile.exists() && !photoFile.delete()) {
+            return null;
+        }
+        return photoFile;
+    }
+
+    /**
+     * Decodes a camera photo with its longest side limited to HEAD_ICON_MAX_SIZE and rotated
+     * according to its EXIF orientation; returns null when the file cannot be decoded.
+     */
+    private Bitmap loadCameraPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= HEAD_ICON_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > HEAD_ICON_MAX_SIZE) {
+            float scale = (float) HEAD_ICON_MAX_SIZE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = getExifRotation(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG as clockwise degrees; unreadable tags count as 0.
+     */
+    private int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
